Pulling to refresh when the list is not on screen, or while a load is already running, shows the full-screen loader and the refresh spinner together. A pull during a running load also starts a second fetch. The screen should show one loading indicator and fetch once.

Only one case in the state delegate's setState override keeps the refresh spinner on its own: the list is shown (DATA) and the swipe is refreshing. Then LOADING is ignored. In every other case super.setState applies the state. After that, swipe.setRefreshing(false) runs only when the new state is not LOADING. So when LOADING is applied for real while the swipe is refreshing, both indicators stay up until the fetch ends. For example, a pull made while the state is EMPTY triggers onRefresh, then load, then setState(LOADING). The current state is EMPTY, so nothing is suppressed. The full-screen loader appears and the swipe keeps spinning next to it. With the change, any state that is really applied stops the swipe spinner. The suppressed DATA case still returns early, so a normal pull over the list behaves as before.

The second weakness is in onRefresh. It calls load(CacheStrategy.CACHE_THEN_ASYNC) without condition, even when the delegate is already in LOADING. In that state the full-screen loader shows an initial load, a retry or another fetch. Suppose a pull lands while the state is LOADING. Today a second request starts, and whichever callback arrives last decides what is shown. With the change, onRefresh sees LOADING, stops the spinner and returns. The running load finishes normally.

I keep the check inside the fragment instead of asking every subclass to track in-flight requests. Subclasses such as the app switch screen only call load and report states through stateDelegate, so the delegate's state is the one place that knows a load is running. The fragment lives in the same package as UIStateDelegate, so getState() is reachable from onRefresh as well as from the anonymous subclass. onRefresh also checks stateDelegate for null, because the refresh listener is registered just before the delegate is created.

Behaviour to pin down in a test, for example with the ListScreen test subclass. A pull over DATA still keeps the list and the spinner until DATA, EMPTY or ERROR arrives. A LOADING applied from any other state leaves isRefreshing() false. A pull while the state is LOADING does not call load again. The retry listener and the other cache strategies stay as they are.

@@ -57,7 +57,9 @@
                     return;
                 }
                 super.setState(state);
-                if (state != UIState.LOADING && swipe != null) {
+                // Any state applied here replaces the pull-to-refresh, including the full-screen
+                // loader, so the refresh spinner never shows next to another indicator.
+                if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
             }
@@ -81,6 +83,13 @@
 
     @Override
     public void onRefresh() {
+        if (stateDelegate != null && stateDelegate.getState() == UIState.LOADING) {
+            // A load is already running behind the full-screen loader: do not start a second one.
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+            return;
+        }
         load(CacheStrategy.CACHE_THEN_ASYNC);
     }
 
